The two network steps on the phone binding screen each carry their own copy of the same response handling. Both read the body, parse status and msg, fall back to a local text when msg is empty, post a toast through the handler and emit the status. Resetting the resend countdown and reloading the captcha are also written out more than once. Because of this, a fix to one step can easily miss the other. The repeated logic should live in one place, and what the user sees, and what is sent to and read from the server, must stay exactly as it is.

Today sendCode and submitCode each build a request and wrap an OkHttp enqueue in an Observable. The two onResponse bodies are nearly identical. Each reads response.body().string() and builds a JSONObject. Each reads the boolean "status" and the string "msg", swaps an empty msg for a local string resource picked by status, posts that text to timerHandler as message 2, and calls emitter.onNext(status). The only real differences are the pair of fallback resources (msg_code_send_success and msg_code_send_faild against msg_motify_success and msg_motify_faild), and that the send step also restarts the countdown when status is true. Even the way the message is built differs for no reason: one step uses Message.obtain(timerHandler, 2, msg) and the other uses timerHandler.obtainMessage(2, message). The two calls are equivalent.

The countdown reset appears twice in sendCode. The callback does removeMessages(1), sets countdownSeconds to 60 and calls sendEmptyMessage(1). Then handleResult does removeMessages(1), sets it to 60 again and calls sendEmptyMessageDelayed(1, 0). A zero delay is the same as sending at once, so the two sequences do the same thing. The captcha load, DraweeImageLoader.loadFileImageWithPlaceholder with captchaImage, captchaUrl, captchaWidth, captchaHeight, false and placeholder, is written out three times: in initViews, in the img_code click branch, and in the failure branch of handleResult. Any change to how the captcha is sized or loaded has to be made in all three.

I plan three private helpers placed right after initViews. reloadCaptcha does the single Drawee load. restartCountdown cancels pending ticks, sets countdownSeconds to 60 and sends message 1. readStatus takes the Response plus a success and a failure string resource. It reads the body, parses status and msg, posts the chosen text as message 2 and returns status. readStatus declares IOException and JSONException, so each callback keeps its existing try/catch for JSONException. Both callbacks still end with emitter.onError or emitter.onNext followed by emitter.onComplete, exactly as now.

I considered a larger helper that returns the whole Observable<Boolean> for a given Request, which would also fold away the two Observable.create blocks. It does not fit cleanly. The send step needs the countdown started inside the callback, and submitCode builds its request inside subscribe, while sendCode builds its request outside. Forcing both into one factory would either change when the request is built or need a hook argument just for the countdown. Extracting only the parsing keeps each step's Observable shape as it is and still removes the part that is truly duplicated.

The body read moves inside the try block. That is safe because the catch only handles JSONException. An IOException from reading the body still leaves onResponse the same way it does now, and in that case neither onNext nor onComplete is reached, as before. A JSONException from parsing goes to emitter.onError and then onComplete, also as before. getString("msg") still throws when the key is missing, so a response without msg still ends in the onError path with the generic failure toast.

There is one small ordering difference in the send callback. Before, the countdown tick was posted to timerHandler before the toast message. With readStatus doing the toast first, the toast is queued first and the tick second. Both run on the main thread, one after the other, through the same looper. handleResult then cancels the pending tick and restarts from 60 anyway, so nothing visible changes. The comment above the callback-side restart stays true and only needs shortening. The comment about the empty-msg fallback in sendCode moves into readStatus's description, because that is where the fallback now lives. The submitCode comment that says the same thing still describes what happens and can stay.

As a worked example, take a send response of {"status":true,"msg":""}. Today the callback restarts the countdown, turns the empty msg into the text of msg_code_send_success, posts it as message 2 and emits true. handleResult then shows the code form and restarts the countdown again. Afterwards, readStatus posts the same msg_code_send_success text and returns true. The callback calls restartCountdown and emits true, and handleResult calls restartCountdown. The user sees the same toast and the counter goes from 60 down to 59 and onward.

A second example is a modify response of {"status":false,"msg":"bad code"}. Today the toast shows "bad code", false is emitted, and handleResult only dismisses the dialog. Afterwards, readStatus posts "bad code" and returns false, and the rest is unchanged. With {"status":false,"msg":""} on the send step, both versions toast the msg_code_send_faild text and reload the captcha. The reload now goes through reloadCaptcha, which passes the same arguments.

Nothing outside this screen changes. The static start method, the "_type" extra and the public type constants stay the same, so MyInformationActivity's call to start(context, 2) still opens the change-phone mode. The form fields, their DesCrypto encryption and the URLs are not touched. The Message import is still needed by handleMessage, and Response, JSONObject and JSONException are already imported, so readStatus needs no new imports.

A test should fake the client response and check the following. For each step, an empty msg produces the matching fallback toast, and a non-empty msg is toasted verbatim. A false status on the send step reloads the captcha and leaves codeSent false. A true status shows the code layout with countdownSeconds counting down from 60. Malformed JSON reaches onError with the step's generic failure toast.

@@ -142,7 +142,7 @@
                     break;
                 case R.id.img_code:
                     // Tapping the captcha reloads it from the same URL.
-                    DraweeImageLoader.loadFileImageWithPlaceholder(captchaImage, captchaUrl, captchaWidth, captchaHeight, false, placeholder);
+                    reloadCaptcha();
                     break;
                 // Android does not deliver clicks to a disabled view, and the view is disabled
                 // during the countdown, so resend works only once the countdown reaches zero; it
@@ -202,10 +202,40 @@
         captchaImage.setOnClickListener(clickListener);
         doneButton.setText(context.getResources().getString(R.string.msg_next_step));
         captchaUrl = String.format(ApiUrls.CAPTCHA_URL, CommonUtils.getDeviceIdentifier(context));
-        DraweeImageLoader.loadFileImageWithPlaceholder(captchaImage, captchaUrl, captchaWidth, captchaHeight, false, placeholder);
+        reloadCaptcha();
         if (type == typeChangePhone) {
             phoneInput.setHint(context.getString(R.string.msg_new_phone));
         }
+    }
+
+    /**
+     * Loads captchaUrl into captchaImage at the size computed in initViews.
+     */
+    private void reloadCaptcha() {
+        DraweeImageLoader.loadFileImageWithPlaceholder(captchaImage, captchaUrl, captchaWidth, captchaHeight, false, placeholder);
+    }
+
+    /**
+     * Cancels any pending tick and starts the resend countdown again from 60 on the main thread.
+     */
+    private void restartCountdown() {
+        timerHandler.removeMessages(1);
+        countdownSeconds = 60;
+        timerHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Parses status and msg from the body, toasts msg through timerHandler (an empty msg is
+     * replaced by successRes or failRes, chosen by status) and returns status.
+     */
+    private boolean readStatus(Response response, int successRes, int failRes) throws IOException, JSONException {
+        String result = response.body().string();
+        JSONObject jsonObject = new JSONObject(result);
+        boolean status = jsonObject.getBoolean("status");
+        String msg = jsonObject.getString("msg");
+        msg = !TextUtils.isEmpty(msg) ? msg : context.getString(status ? successRes : failRes);
+        timerHandler.sendMessage(timerHandler.obtainMessage(2, msg));
+        return status;
     }
 
     /**
@@ -265,23 +295,13 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            boolean status = jsonObject.getBoolean("status");
-                            String msg = jsonObject.getString("msg");
+                            boolean status = readStatus(response, R.string.msg_code_send_success, R.string.msg_code_send_faild);
                             // On success the countdown is started from the callback thread through
                             // the handler; handleResult then removes that tick and restarts the
                             // countdown from 60 on the main thread.
-                            if (status) {
-                                timerHandler.removeMessages(1);
-                                countdownSeconds = 60;
-                                timerHandler.sendEmptyMessage(1);
-                            }
-                            // An empty server msg is replaced by the local success or failure
-                            // text, chosen by status.
-                            msg = !TextUtils.isEmpty(msg) ? msg : context.getString(status ? R.string.msg_code_send_success : R.string.msg_code_send_faild);
-                            timerHandler.sendMessage(Message.obtain(timerHandler, 2, msg));
+                            if (status)
+                                restartCountdown();
                             emitter.onNext(status);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -312,11 +332,9 @@
                             // Shows the number that was accepted, masked by
                             // CommonUtils.maskPhoneNumber, rather than the live input text.
                             codeMsgView.setText(String.format(context.getString(R.string.msg_code_send_phone), CommonUtils.maskPhoneNumber(MotifyPhoneActivity.this.phone)));
-                            timerHandler.removeMessages(1);
-                            countdownSeconds = 60;
-                            timerHandler.sendEmptyMessageDelayed(1, 0);
+                            restartCountdown();
                         } else
-                            DraweeImageLoader.loadFileImageWithPlaceholder(captchaImage, captchaUrl, captchaWidth, captchaHeight, false, placeholder);
+                            reloadCaptcha();
                     }
 
                     @Override
@@ -380,15 +398,10 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                String result = response.body().string();
                                 try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    boolean status = jsonObject.getBoolean("status");
-                                    String msg = jsonObject.getString("msg");
                                     // An empty msg falls back to the local modify success or
                                     // failure text; either way it is toasted through the handler.
-                                    String message = !TextUtils.isEmpty(msg) ? msg : context.getString(status ? R.string.msg_motify_success : R.string.msg_motify_faild);
-                                    timerHandler.sendMessage(timerHandler.obtainMessage(2, message));
+                                    boolean status = readStatus(response, R.string.msg_motify_success, R.string.msg_motify_faild);
                                     emitter.onNext(status);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
